A location request holds an interval, a displacement threshold, an expiration and an update count, but gives no help in applying them. Whoever holds one must know the expiration clock, recognise the maximum values as unset, and work out alone whether the request is over or a new fix is due. Let a request answer those questions itself, be given an end relative to now, and account for a delivered update. Requests may be shared, so deriving one must leave the original untouched. Existing constructors, printed text and parcel contents must stay as they are.

The class stores five public fields and a holder reads them raw. Four of them are limits: intervalMillis and smallestDisplacement say how far apart deliveries should be, and expirationTime and numUpdates say when the request ends. The declarations carry only two annotations each, with no unit, no clock and no word on what the extreme values mean. So the rules for applying a request have to be worked out again wherever one is used.

The meaning is there, but scattered. The comment in the no-argument constructor says that the maximum values for expiration and update count are treated as unset by toString, and toString compares against Long.MAX_VALUE and Integer.MAX_VALUE directly. The clock only shows because toString subtracts SystemClock.elapsedRealtime() from the expiration. A caller who fills expirationTime from wall-clock time gets a value decades ahead of that clock, and the request effectively never ends.

I want the request to own these rules. It gets two named constants for the unset values, two predicates that use them, a remaining-time query, a check for whether the request is over, and a check for whether a new fix is due after the previous one. Two further methods derive a request: one that ends a given duration from now, and one that has used up an update.

The obvious alternative for the deriving methods is to mutate the fields in place, since they are public and not final. I decide against that. ParcelableRecord2 keeps a LocationRequestParcel in a static final field as its default value and also hashes one as its header. Counting down on such a shared object would change the default for every user of it, and would move the hash of a record that contains it. Returning a new object avoids both problems.

For the same reason the deriving methods always build a new object, even when no value changes. Returning this for an unlimited request would save an allocation, but the result would sometimes alias the original, and with public mutable fields that is a trap. One small allocation per delivered update is a fair price for a rule without exceptions.

Turning a duration into an expiration has an overflow case. With the clock at 4000, a duration of 6000 gives 10000, which is right. A duration of Long.MAX_VALUE, a natural way to say forever, would wrap to a large negative number if simply added, and the request would already be over. So I compare the duration with the room left below the maximum before adding, and use the no-expiration value when it does not fit. Negative durations count as zero, which makes the request end immediately.

The remaining time needs the same care. toString prints expirationTime minus the clock, so an expiration of 10000 read at 12000 prints -2000. That suits a debugging text, and I keep it, because the printed form has to stay the same. A caller who wants to schedule a timeout is better served by zero, so the new query returns 0 there and 6000 when the clock is at 4000. It tests for the past before subtracting, so even a hugely negative expiration cannot wrap into a positive remainder.

The update count has its own trap. Subtracting one from Integer.MIN_VALUE gives Integer.MAX_VALUE, which is exactly the value meaning unlimited. The full constructor stores values as given, with no range checks, so such a count can get in. I therefore raise the count to at least one before subtracting. A count of 3 becomes 2, a count of 1 becomes 0, zero and anything negative become 0, and the unlimited value stays unlimited.

I do not add range checks to the constructor instead. It accepts everything today, and it is probably also the way objects are rebuilt from a parcel, so throwing there could break reading data that currently works. It is safer to define what odd values mean where they are applied: a negative interval or displacement imposes no threshold, and a count of zero or below means the request is finished.

For the due check I take the previously delivered fix and the candidate. A finished request accepts nothing. Without a previous fix the candidate is accepted, since there is nothing to measure against. Otherwise the two fixes' elapsed-realtime stamps are compared in nanoseconds. With the default interval of 50 ms, a fix 30 ms after the last one is refused and one exactly 50 ms later is accepted. Working in nanoseconds rather than rounding to milliseconds also refuses a fix slightly older than the previous one when the interval is 0.

Displacement comes last, because it needs a distance calculation and the default of 0 makes that pointless. With a threshold of 10 and fixes 4 metres apart the candidate is refused; at 10 metres or more it passes. The condition is written as a negated greater-than so that NaN falls on the no-threshold side. Written the other way round, a NaN threshold would make every comparison false and silently block all updates after the first.

I leave waitForAccuracy out of the due check. The request says whether to wait for accuracy but carries no target accuracy, so any rule here would be a guess. The fields' new comments give units and clocks only for the four limits, and the due check's own comment says that the accuracy flag remains the caller's matter.

The existing behaviour stays put. The no-argument constructor passes the same values, now by name. toString asks the predicates instead of comparing literals, and they evaluate the same comparisons, so the optional parts appear in the same cases. No instance field is introduced, so nothing further needs an id in the parcel. The new check relies on Location.getElapsedRealtimeNanos, which needs API level 17; the app's minimum level is probably above that but still has to be checked.

Tests should pin the boundaries: intervals of 49 and 50 ms against the default, a fix older than its predecessor, a displacement just under and at the threshold, and a NaN threshold. For the ending rules they should cover an expiration equal to the clock, a duration of Long.MAX_VALUE, and counts of 1, 0, Integer.MIN_VALUE and unlimited. One test should also derive from a request and assert that the original still equals a freshly built one, since shared defaults depend on that.

@@ -4,9 +4,13 @@
  * 5, and the static creator rebuilds objects. equals, hashCode and toString all read the same five
  * fields. toString leaves out expiration and update count while they hold their maximum values.
  * dispatch maps an integer key to one of these methods.
+ *
+ * The request also applies its own limits: it tells how long it still runs, whether it is finished
+ * and whether a new fix is due, and it derives requests with a new expiration or one update less.
  */
 package app.alerts;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SystemClock;
@@ -14,6 +18,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 @Redacted
@@ -26,30 +31,46 @@
    */
   public static final Parcelable.Creator<LocationRequestParcel> CREATOR = new SnapshotCreator();
 
+  /** The expirationTime of a request that never expires. */
+  public static final long NO_EXPIRATION = Long.MAX_VALUE;
+
+  /** The numUpdates of a request that may deliver any number of updates. */
+  public static final int UNLIMITED_UPDATES = Integer.MAX_VALUE;
+
   @Redacted
   @SafeParcelable.Field(id = 1, type = "", getter = "", defaultValueUnchecked = "", defaultValue = "")
   public boolean waitForAccuracy;
 
+  /** Least time between two delivered fixes, in milliseconds. Negative values count as 0. */
   @Redacted
   @SafeParcelable.Field(id = 2, type = "", getter = "", defaultValueUnchecked = "", defaultValue = "")
   public long intervalMillis;
 
+  /**
+   * Least distance between two delivered fixes, in metres. Zero, negative values and NaN set no
+   * threshold.
+   */
   @Redacted
   @SafeParcelable.Field(id = 3, type = "", getter = "", defaultValueUnchecked = "", defaultValue = "")
   public float smallestDisplacement;
 
+  /**
+   * Moment at which the request ends, on the SystemClock.elapsedRealtime clock and not in wall-clock
+   * time, or NO_EXPIRATION.
+   */
   @Redacted
   @SafeParcelable.Field(id = 4, type = "", getter = "", defaultValueUnchecked = "", defaultValue = "")
   public long expirationTime;
 
+  /** Number of updates still to deliver, or UNLIMITED_UPDATES. Zero or less means none are left. */
   @Redacted
   @SafeParcelable.Field(id = 5, type = "", getter = "", defaultValueUnchecked = "", defaultValue = "")
   public int numUpdates;
 
   public LocationRequestParcel() {
-    // Defaults are: wait for accuracy, a 50 ms interval, no displacement threshold, and maximum
-    // values for expiration and update count, which toString treats as unset.
-    this(true, 50, 0, Long.MAX_VALUE, Integer.MAX_VALUE);
+    // Defaults are: wait for accuracy, a 50 ms interval, no displacement threshold, no expiration
+    // and no update limit.
+    this(true, 50, 0, NO_EXPIRATION, UNLIMITED_UPDATES);
   }
 
   /**
@@ -62,6 +83,32 @@
     this.smallestDisplacement = smallestDisplacement;
     this.expirationTime = expirationTime;
     this.numUpdates = numUpdates;
+  }
+
+  /**
+   * Returns a new request with the same settings that ends durationMillis from now. A negative
+   * duration counts as 0, and one too long for the clock gives a request that never expires. This
+   * request is left unchanged, since it may be shared.
+   */
+  public final LocationRequestParcel withExpirationAfter(long durationMillis) {
+    long now = SystemClock.elapsedRealtime();
+    long duration = Math.max(0, durationMillis);
+    // Compares with the room left instead of adding first, because the sum could overflow.
+    long expiration = duration >= NO_EXPIRATION - now ? NO_EXPIRATION : now + duration;
+    return new LocationRequestParcel(waitForAccuracy, intervalMillis, smallestDisplacement,
+        expiration, numUpdates);
+  }
+
+  /**
+   * Returns a new request with the same settings and one update less to deliver. The count stops at
+   * 0, and an unlimited request stays unlimited. This request is left unchanged.
+   */
+  public final LocationRequestParcel afterDelivery() {
+    // The count is raised to 1 before subtracting, so that a very low one cannot wrap around to
+    // UNLIMITED_UPDATES.
+    int updatesLeft = hasUpdateLimit() ? Math.max(1, numUpdates) - 1 : UNLIMITED_UPDATES;
+    return new LocationRequestParcel(waitForAccuracy, intervalMillis, smallestDisplacement,
+        expirationTime, updatesLeft);
   }
 
   @Override // java.lang.Object
@@ -104,8 +151,9 @@
     sb.append(StringDecoder3.decode("", (short) (~-935 & maskKey | ~maskKey & ~0x3a6)));
     sb.append(this.smallestDisplacement);
     // Expiration is printed as time left. With expirationTime 10000 and elapsedRealtime 4000 this
-    // appends 6000; an expiration in the past gives a negative number.
-    if (this.expirationTime != Long.MAX_VALUE) {
+    // appends 6000; an expiration in the past gives a negative number here, where
+    // getRemainingMillis gives 0.
+    if (hasExpiration()) {
       long now = SystemClock.elapsedRealtime();
       int shiftKey = ValueStore.loadCachedInt();
       sb.append(StringDecoder3.decode("", (short) ((shiftKey | 0xffffcd94) & (~shiftKey | ~-12908))));
@@ -115,7 +163,7 @@
     }
     // Inline label decode: each code point is shifted down by offset plus its position, combined
     // with mask, and collected. count serves as both the write index and the shift.
-    if (this.numUpdates != Integer.MAX_VALUE) {
+    if (hasUpdateLimit()) {
       int key = ValueStore.loadCachedInt();
       short offset = (short) (~-2142 & key | ~key & ~0x85d);
       short mask = (short) (ValueStore.loadCachedInt() ^ 0xffff9a55);
@@ -135,6 +183,54 @@
     // The closing bracket is appended whether or not the optional parts were written.
     sb.append("]");
     return sb.toString();
+  }
+
+  public final boolean hasExpiration() {
+    return expirationTime != NO_EXPIRATION;
+  }
+
+  public final boolean hasUpdateLimit() {
+    return numUpdates != UNLIMITED_UPDATES;
+  }
+
+  /**
+   * Returns the milliseconds until the request expires, 0 once it has expired, or NO_EXPIRATION if
+   * it never does.
+   */
+  public final long getRemainingMillis() {
+    if (!hasExpiration()) {
+      return NO_EXPIRATION;
+    }
+    long now = SystemClock.elapsedRealtime();
+    return expirationTime <= now ? 0 : expirationTime - now;
+  }
+
+  /**
+   * Tells whether the request is over, because it has expired or has no updates left.
+   */
+  public final boolean isFinished() {
+    return numUpdates <= 0 || getRemainingMillis() == 0;
+  }
+
+  /**
+   * Tells whether candidate should be delivered after previous, the last delivered fix, or null if
+   * there is none yet. waitForAccuracy is not considered and stays up to the caller.
+   */
+  public final boolean isDue(Location previous, Location candidate) {
+    if (isFinished()) {
+      return false;
+    }
+    if (previous == null) {
+      return true;
+    }
+    // Compared in nanoseconds, so that a fix slightly older than previous is refused even when the
+    // interval is 0.
+    long elapsedNanos = candidate.getElapsedRealtimeNanos() - previous.getElapsedRealtimeNanos();
+    if (elapsedNanos < TimeUnit.MILLISECONDS.toNanos(Math.max(0, intervalMillis))) {
+      return false;
+    }
+    // The negated test also lets a NaN displacement through as no threshold.
+    return !(smallestDisplacement > 0) || previous.distanceTo(candidate) >= smallestDisplacement;
   }
 
   @Override // android.os.Parcelable
